A binder's slot order can say which sleeve a given card would go in, but not the reverse: given the cards someone holds, which sleeves are still empty, what each one takes, and on which page it sits. A collector a few cards short of a full set has to leaf through every page to find the holes. We want the layout to answer that, in sleeve order and with pages counted from 0, and to say which page with a hole comes next after the current one, going round to the front. Existing slot positions and page counts must not change.

The layout answers one question about a card today: slotOf takes a reference, walks the places, and returns the first index that accepts it, or -1. That is the right tool for putting a card away. It says nothing about the places no card has reached, and those are what a collector close to completion cares about. To learn that today, a caller has to call slotOf for every card, remember the indices and work out the remainder itself.

The page side has a similar hole. pagesFor turns a number of sleeves into a number of pages, but nothing goes from one sleeve to its page. The nine sleeves per page exist only as the literals 8 and 9 inside that method, so anyone wanting the page of a sleeve has to repeat the nine. Since I need that division now, I want the number to have a name, SLEEVES_PER_PAGE, and both directions to use it.

The answer belongs with the slot order and not in a screen, because it depends only on the ordered places and the cards held. I take the held cards as a plain Collection of CardRef, so nothing here needs to know how a binder stores its contents. The same question can then be asked about cards lying in an inventory, before anything has been sleeved.

For each held card I reuse slotOf and mark the index it returns. The alternative is to loop over the places and test each against every held card with accepts, which costs about the same. Going through slotOf has one advantage that matters more: a card counts towards exactly the sleeve slotOf gives it, so the two answers cannot drift apart. The marks go in a BitSet, and the sleeves left clear come out in ascending order without any sorting.

Each open sleeve comes back as a Gap, holding the sleeve index and its Place. The index alone would force the caller to look the place up again to show what is missing. The place also carries its promo marker, so someone who only cares about the numbered cards can skip the promo tail without a second variant of the method. The page is derived from the index instead of stored, so it cannot disagree with it.

Take a layout of 115 sleeves where the held cards fill everything except indices 4, 30 and 114. At present the most I can get is 112 separate slotOf results and a page count of 13. With the change, gaps returns three entries for 4, 30 and 114, whose pages are 0, 3 and 12. Asking nextGapPage from page 0 gives 3, from 3 gives 12, and from 12 there is nothing further on, so it goes back to 0.

That wrap-around is deliberate, because a control that jumps to the next hole should keep working at the back of the binder. If the only open sleeves are on the current page, the answer is that same page. If nothing is open, it is -1, matching what slotOf uses for no result. A starting page beyond the layout also works: no gap lies after it, so the first one is returned. A binder can have more pages than its layout needs, so that case is real.

A few inputs for gaps deserve thought. A card with no sleeve in this layout gets -1 from slotOf and is ignored, so cards from elsewhere do no harm. Duplicates mark the same bit twice and fill one sleeve, which is correct because a sleeve is either open or not. An empty collection leaves every sleeve open, and an empty layout has no gaps at all. The latter means a caller must not read an empty result as a finished set when there was no slot order to begin with, and the comment should say so.

Nothing that exists may move. Writing pagesFor with the constant gives (sleeves + 9 - 1) / 9, which is the same arithmetic: 0 sleeves still give 1 page, 9 give 1, 10 give 2 and 115 give 13. slotOf stays as it is. That matters because binder setup sizes new binders from pagesFor, and sleeves are addressed by their slot index.

Tests should pin the page boundary first: sleeve 8 is on page 0 and sleeve 9 on page 1. Next, a layout with one card held should yield one gap fewer than its size, and the missing index should be the one slotOf gives for that card. Holding the same card twice must not change that. For page turning, I would check a step forward, the wrap from the last gap to the first, a single page with gaps returning itself, and -1 when everything is filled.

@@ -7,6 +7,8 @@
 import com.obnerel.tcgpacks.card.Variant;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * Each binder shape's slot order — pure {@code (mode, set)}, derived and cached rather
- * than stored, since the order is deterministic.
+ * than stored, since the order is deterministic. Also tells which sleeves of an order
+ * a collection of cards leaves open, and on which pages.
  */
 public final class BinderLayout {
 
@@ -44,6 +47,18 @@
                     && (variant == null || variant == ref.variantOrUnlimited());
         }
     }
+
+    /** A sleeve no held card fills: its index in the layout and what it takes. */
+    public record Gap(int sleeve, Place place) {
+
+        /** The page the sleeve is on, counted from 0. */
+        public int page() {
+            return pageOf(sleeve);
+        }
+    }
+
+    /** Sleeves on one binder page. */
+    public static final int SLEEVES_PER_PAGE = 9;
 
     private static final Map<String, List<Place>> CACHE =
             new ConcurrentHashMap<>();
@@ -105,7 +120,12 @@
 
     /** 9 sleeves on every page, at least one page. */
     public static int pagesFor(int sleeves) {
-        return Math.max(1, (sleeves + 8) / 9);
+        return Math.max(1, (sleeves + SLEEVES_PER_PAGE - 1) / SLEEVES_PER_PAGE);
+    }
+
+    /** The page a sleeve is on, both counted from 0. */
+    public static int pageOf(int sleeve) {
+        return sleeve / SLEEVES_PER_PAGE;
     }
 
     /**
@@ -119,4 +139,40 @@
         }
         return -1;
     }
+
+    /**
+     * The sleeves the held cards leave open, in sleeve order. Each card counts for the
+     * sleeve {@link #slotOf} gives it; cards without a slot are ignored. An empty layout
+     * has no gaps, which does not make it a finished set.
+     */
+    public static List<Gap> gaps(List<Place> layout, Collection<CardRef> held) {
+        BitSet filled = new BitSet(layout.size());
+        for (CardRef ref : held) {
+            int slot = slotOf(layout, ref);
+            if (slot >= 0) {
+                filled.set(slot);
+            }
+        }
+        List<Gap> out = new ArrayList<>();
+        for (int i = 0; i < layout.size(); i++) {
+            if (!filled.get(i)) {
+                out.add(new Gap(i, layout.get(i)));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The next page after this one with an open sleeve, going round to the front past
+     * the last; the same page if only it has any, or -1 if nothing is open. Expects the
+     * gaps in sleeve order, as {@link #gaps} returns them.
+     */
+    public static int nextGapPage(List<Gap> gaps, int page) {
+        for (Gap gap : gaps) {
+            if (gap.page() > page) {
+                return gap.page();
+            }
+        }
+        return gaps.isEmpty() ? -1 : gaps.get(0).page();
+    }
 }
